Hunt group report labels and callee grouping only treat null or empty strings as missing. A title or employee record number made of spaces still gets appended, so a callee can show up as "Sales (    - Agent)". A padded value like " 42 " keeps its stray spaces inside the brackets. In the same way, a whitespace-only callee is counted as its own distinct callee instead of joining the blank "?" group.

Blank values should count as missing everywhere in these helpers, and shown titles and record numbers should be trimmed. The labels and groupings in all hunt group reports depend on this.

The helper has two jobs. `visited` records distinct callees in a list the caller owns. `rearrangeName` builds the label text for a callee from the request's show-title and show-record-number flags. Both decide whether a value is "there" with Spring's `StringUtils.isEmpty`. That check is true only for null and for the empty string, so a value of one or more spaces counts as real content.

In `rearrangeName` this produces visibly broken labels. Suppose both flags are on, the hunt group is "Sales", the record number is three spaces and the title is "Agent". The first branch sees two non-empty values and builds "Sales (" + "   " + " - " + "Agent" + ")". That gives "Sales (    - Agent)", with a dangling separator and a run of spaces. Padded values leak through as well. With only the title flag on and a personnel title of " Agent ", personnel "Jane-Doe-7" becomes "Jane-Doe ( Agent )". Report columns built from these strings look inconsistent depending on how the source data was typed.

In `visited` the same gap splits groups. A null or empty callee is turned into "?" so that all blank callees share one entry. A callee of "  " slips past `isEmpty`, is compared against "?" and does not match. It is then appended as its own key. Because the group services use a false result to start a new group, a whitespace-only hunt group or personnel value probably opens a separate empty-looking group next to the "?" one.

The wanted behaviour is that null, empty and whitespace-only all mean "missing", and that the title and record number are trimmed before they go into a label. `StringUtils.hasText` from the same Spring class already expresses "null, empty or only whitespace". The file imports that class, so no new dependency is needed. For `visited` I only swap the blank test. Non-blank callees keep being stored and compared exactly as given. Trimming them too would merge " Sales" with "Sales" in every report's grouping, which is a wider change than the task asks for.

For `rearrangeName` the awkward part is that the selection logic is written out twice: once for the hunt-group fields and once for the personnel fields. There are about eighteen lines in each branch and sixteen `isEmpty` calls between them. Changing each call to `hasText` and inserting trims at every concat site would leave two long copies that have to be kept in step. They already are identical apart from the getters. So I pull the rules into one private method, `withSuffix`. It takes the request, the base name and the already-normalised record number and title. A second private method, `labelPart`, turns a raw value into its trimmed form, or null when it is blank. Each branch of `rearrangeName` then only picks its base name and its two getters. The blank-handling rule lives in one place.

`withSuffix` has to keep the existing decision order exactly. When both flags are true it chooses between "(record - title)", "(title)", "(record)" and the bare name, and it never falls through to the single-flag cases. That matters when both flags are on and both values are missing: the result is still just the name. Otherwise, the record number wins over the title when its flag is on and it is present. After that the title is used, and failing both, the name. The flags are read the same null-safe way as before, through `Objects.nonNull` followed by unboxing, so a request with a null flag behaves as if that flag were off.

The base names are left alone. The hunt-group branch still passes `getHuntGroup()` through unchanged. It keeps the existing property that a null name only fails when a suffix is actually appended, so the comment above it stays true. The personnel branch still cuts everything from the last "-" and still turns a null personnel value into "". I keep those comments and fold the note about the empty label into the comment that now sits above the single return. Trimming the names, or changing the "-" stripping, would alter labels for values that have nothing blank about them.

With the new lines, the first example gives `labelPart("   ")` as null and `labelPart("Agent")` as "Agent". Under both flags, `withSuffix` takes the title-only case and returns "Sales (Agent)". In the second example the title " Agent " becomes "Agent", so the personnel label is "Jane-Doe (Agent)". For `visited`, take a list that already holds "?". A call with "  " is now turned into "?", found, and answered with true, and the list is not extended. Before, the call returned false and the list grew to two entries.

Ordinary data is unaffected. "Sales", "42", "Agent" with both flags on still gives "Sales (42 - Agent)". A record number "42" with only the record flag on still gives "Sales (42)". Callers pass the same arguments and get the same types back. The only visible differences are for whitespace-only or padded titles and record numbers, and for whitespace-only callees in `visited`, which is what the task asks for.

One detail is that `withSuffix` now reads all four getter values before deciding. The old code read them lazily inside the conditions. These are plain entity accessors, so evaluating them early is harmless. It also avoids the old pattern of calling the same getter up to four times per label.

The class header and the comment above `rearrangeName` both describe "non-empty" behaviour and the blank-callee rule. I update them to say that whitespace-only counts as blank and that the title and record number are trimmed, with the "Sales", "  ", "Agent" example. The comment in `visited` gets the same correction, so none of them describe the old `isEmpty` semantics.

Tests should pin down several cases for both branches of `rearrangeName`. With both flags on, a whitespace-only record number must give "Name (Title)", and a whitespace-only title must give "Name (Record)". When both are blank the result is the bare name, not a single-flag fallback. Padded values must come out trimmed. A null flag must behave as false. Unchanged results must hold for plain values, including the hunt-group null-name case where no suffix is appended and null is returned. For `visited`, tests should show that null, "" and "   " all collapse to one "?" entry, and that " Sales" and "Sales" still count as distinct.

@@ -1,9 +1,10 @@
 /*
  * Spring component with two stateless helpers for hunt group reports. visited tracks distinct
  * callees by changing a list the caller owns, so the same list must be passed on every call for
- * repeats to be found. rearrangeName builds a display label from a callee entity and the report
- * request's show-title and show-record-number flags. It takes the hunt-group fields or the
- * personnel fields depending on withSchemaPerson.
+ * repeats to be found; null, empty and whitespace-only callees all count as one blank callee.
+ * rearrangeName builds a display label from a callee entity and the report request's show-title
+ * and show-record-number flags, trimming the title and record number and skipping either when it
+ * is blank. It takes the hunt-group fields or the personnel fields depending on withSchemaPerson.
  */
 package com.evberex.communicationsuite.utilities.reports;
 
@@ -30,10 +31,10 @@
         // has just been appended to the list.
         boolean flag = false;
 
-        // A null or empty callee is stored and compared as "?", so all blank callees count as one
-        // entry; for example, the first blank call returns false and adds "?", and a second
-        // returns true.
-        if (StringUtils.isEmpty(callee)) {
+        // A null, empty or whitespace-only callee is stored and compared as "?", so all blank
+        // callees count as one entry; for example, the first blank call returns false and adds
+        // "?", and a second (even "  ") returns true. Non-blank callees are kept as given.
+        if (!StringUtils.hasText(callee)) {
             callee = "?";
         }
 
@@ -59,29 +60,14 @@
      */
     public String rearrangeName(CallListReportRequest req, HuntCalleeEntity callEntity, boolean withSchemaPerson) {
          // With both flags true, the suffix is "(record - title)", or just whichever of the two is
-         // non-empty, e.g. "Sales", "42", "Agent" gives "Sales (42 - Agent)". With only one flag
-         // on, only that field is appended.
+         // non-blank, e.g. "Sales", "42", "Agent" gives "Sales (42 - Agent)". With only one flag
+         // on, only that field is appended. Title and record number are trimmed, and a
+         // whitespace-only value counts as missing, so "Sales", "  ", "Agent" gives "Sales (Agent)".
          if(withSchemaPerson){
             // The label starts from the hunt group name, which must be non-null whenever a suffix
             // is appended, since concat is called on it.
             String name = callEntity.getHuntGroup();
-            if (Objects.nonNull(req.getShowTitle()) && req.getShowTitle() && Objects.nonNull(req.getShowRecordNo()) && req.getShowRecordNo()) {
-                if (!StringUtils.isEmpty(callEntity.getHuntTitle()) && !StringUtils.isEmpty(callEntity.getHuntEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getHuntEmployeeRecordNumber()).concat(" - ").concat(callEntity.getHuntTitle()).concat(")");
-                } else if (!StringUtils.isEmpty(callEntity.getHuntTitle()) && StringUtils.isEmpty(callEntity.getHuntEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getHuntTitle()).concat(")");
-                } else if (StringUtils.isEmpty(callEntity.getHuntTitle()) && !StringUtils.isEmpty(callEntity.getHuntEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getHuntEmployeeRecordNumber()).concat(")");
-                } else {
-                    return name;
-                }
-            } else if (Boolean.TRUE.equals(Objects.nonNull(req.getShowRecordNo()) && req.getShowRecordNo()) && !StringUtils.isEmpty(callEntity.getHuntEmployeeRecordNumber())) {
-                return name.concat(" (").concat(callEntity.getHuntEmployeeRecordNumber()).concat(")");
-             } else if (Boolean.TRUE.equals(Objects.nonNull(req.getShowTitle()) && req.getShowTitle()) && !StringUtils.isEmpty(callEntity.getHuntTitle())){
-                 return name.concat(" (").concat(callEntity.getHuntTitle()).concat(")");
-             } else {
-                 return name;
-             }
+            return withSuffix(req, name, labelPart(callEntity.getHuntEmployeeRecordNumber()), labelPart(callEntity.getHuntTitle()));
          }
         else {
             // Drop the part after the last "-" from the personnel name
@@ -90,27 +76,43 @@
                     : Objects.nonNull(callEntity.getPersonnel()) ? callEntity.getPersonnel() : "";
             // Same selection rules as the hunt-group branch, but using the personnel title and
             // employee record number. For example, personnel "Jane-Doe-7" trimmed to "Jane-Doe"
-            // with only the title "Agent" gives "Jane-Doe (Agent)".
-            if (Objects.nonNull(req.getShowTitle()) && req.getShowTitle() && Objects.nonNull(req.getShowRecordNo()) && req.getShowRecordNo()) {
-                if (!StringUtils.isEmpty(callEntity.getTitle()) && !StringUtils.isEmpty(callEntity.getEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getEmployeeRecordNumber()).concat(" - ").concat(callEntity.getTitle()).concat(")");
-                } else if (!StringUtils.isEmpty(callEntity.getTitle()) && StringUtils.isEmpty(callEntity.getEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getTitle()).concat(")");
-                } else if (StringUtils.isEmpty(callEntity.getTitle()) && !StringUtils.isEmpty(callEntity.getEmployeeRecordNumber())) {
-                    return name.concat(" (").concat(callEntity.getEmployeeRecordNumber()).concat(")");
-                } else {
-                    return name;
-                }
-            } else if (Boolean.TRUE.equals(Objects.nonNull(req.getShowRecordNo()) && req.getShowRecordNo()) && !StringUtils.isEmpty(callEntity.getEmployeeRecordNumber())) {
-                return name.concat(" (").concat(callEntity.getEmployeeRecordNumber()).concat(")");
-             } else if (Boolean.TRUE.equals(Objects.nonNull(req.getShowTitle()) && req.getShowTitle()) && !StringUtils.isEmpty(callEntity.getTitle())){
-                 return name.concat(" (").concat(callEntity.getTitle()).concat(")");
-             } else {
-                 // A null personnel name was turned into "" above, so this branch can return an
-                 // empty label.
-                 return name;
-             }
+            // with only the title "Agent" gives "Jane-Doe (Agent)". A null personnel name was
+            // turned into "" above, so the label can be empty.
+            return withSuffix(req, name, labelPart(callEntity.getEmployeeRecordNumber()), labelPart(callEntity.getTitle()));
          }
     }
 
+    /**
+     * Trim a title or record number for a label, giving null when it is null, empty or only whitespace
+     */
+    private String labelPart(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Append the record number and title chosen by the request's show flags to the name.
+     * Both parts are already trimmed, and null stands for a missing part.
+     */
+    private String withSuffix(CallListReportRequest req, String name, String recordNo, String title) {
+        boolean showTitle = Objects.nonNull(req.getShowTitle()) && req.getShowTitle();
+        boolean showRecordNo = Objects.nonNull(req.getShowRecordNo()) && req.getShowRecordNo();
+        if (showTitle && showRecordNo) {
+            if (Objects.nonNull(title) && Objects.nonNull(recordNo)) {
+                return name.concat(" (").concat(recordNo).concat(" - ").concat(title).concat(")");
+            } else if (Objects.nonNull(title)) {
+                return name.concat(" (").concat(title).concat(")");
+            } else if (Objects.nonNull(recordNo)) {
+                return name.concat(" (").concat(recordNo).concat(")");
+            } else {
+                return name;
+            }
+        } else if (showRecordNo && Objects.nonNull(recordNo)) {
+            return name.concat(" (").concat(recordNo).concat(")");
+        } else if (showTitle && Objects.nonNull(title)) {
+            return name.concat(" (").concat(title).concat(")");
+        } else {
+            return name;
+        }
+    }
+
 }
